Invoking `MultiActionLambda` with an id that no branch handles is treated as a mutex action. It either fails with a cast error about `MutexImpl`, which hides the real mistake, or silently acts on a mutex. An unhandled id should instead fail with an `IllegalStateException` that states the id and the types of `arg` and `p1`. Id 12 must keep working as the mutex action.

The last branch of `invoke` does two jobs today. It is the real action for id 12, which the secondary constructor passes together with a `MutexImpl`, and it is also the `else` that catches every id nobody has written a branch for. The class comment even documents this. The result is that a wrong id is never recognised as such: it is handled as a mutex action, and whatever happens next depends on what `arg` and `p1` contain.

Take `actionId` 13 with a `String` as `arg` and a `Float` as `p1`. The present code runs `arg as MutexImpl` and throws a `ClassCastException` about `String` and `MutexImpl`. The number 13 does not appear in it, so the reader starts looking for a mutex that was never involved. With a null `arg`, the same cast fails with a `NullPointerException`. The worst case is id 13 with a `MutexImpl` and a `Throwable`: both casts succeed, `孙(null)` is called on the mutex, and `invoke` returns `Unit` as if all were well.

I give id 12 its own branch with the same body and let `else` throw an `IllegalStateException`. The first example then gives "No action for actionId 13 (arg: java.lang.String, p1: java.lang.Float)", the null case shows `arg: null`, and the mutex case throws before the mutex is touched. I put only type names in the message, because the types are enough to identify the intended action, while the values could be large or hold user text. For id 12 itself the casts, their order and the `Unit` result stay as they are, so a wrong type there still throws from the cast.

A range check on `actionId` at construction would fail earlier and closer to the mistake. However, it would keep a second record of the valid ids beside the `when`, and adding a branch without updating that record would break the new id. The class comment promises that ids can be added without affecting others, so I prefer to let the `when` remain the only place that knows them. Including the type of `arg` in the message makes up for part of the distance to the construction site. Three comments also have to follow: the class comment on ids without a branch, the constructor's remark that 12 reaches the final `else`, and the statement on `invoke` that every branch returns a value.

The one behaviour that could surprise someone is code that passes a mutex under some id other than 12 and relies on the fallthrough. The constructor uses 12, so this is probably not done, but construction sites with literal ids still have to be checked. Tests should pin down that an unhandled id such as 13 throws `IllegalStateException` with the id and both type names in the message, that null arguments are reported as `null`, and that a mutex passed under id 13 is left alone. One more test should confirm that id 12 with a `MutexImpl` and a `Throwable` still calls `孙(null)` and returns `Unit`.

@@ -3,8 +3,8 @@
  * picks one branch of `invoke`, and that branch casts the stored `arg` and the per-call `p1` to
  * the types it needs. Each branch works on its own and shares no state with the others, so a new
  * id can be added without affecting existing ones. If `arg` or `p1` has the wrong type for the
- * chosen id, the cast throws `ClassCastException`. Any id without its own branch, including 12,
- * falls through to the `MutexImpl` branch at the end.
+ * chosen id, the cast throws `ClassCastException`. An id without its own branch makes `invoke`
+ * throw an `IllegalStateException` that states the id and the types of `arg` and `p1`.
  */
 package unnamed
 
@@ -41,13 +41,16 @@
 
 class MultiActionLambda(val actionId: Int, val arg: Any?) : (Any?) -> Any? {
     /**
-     * Stores the mutex as `arg` with id 12, which has no branch of its own and so reaches the
-     * final `else`. `owner` is not kept.
+     * Stores the mutex as `arg` with id 12, whose branch in `invoke` expects a `MutexImpl`.
+     * `owner` is not kept.
      */
     constructor(element: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(12, element)
 
     /**
-     * Every branch returns a value; branches run only for their side effects return `Unit`.
+     * Every branch with an id returns a value; branches run only for their side effects return
+     * `Unit`.
+     *
+     * @throws IllegalStateException if no branch handles `actionId`
      */
     override fun invoke(p1: Any?): Any? {
         return when (actionId) {
@@ -220,7 +223,7 @@
                 range
             }
 
-            else -> {
+            12 -> {
                 // `p1` is only checked to be a `Throwable`, and `孙` is called on the mutex with
                 // null.
                 val mutex = arg as MutexImpl
@@ -228,6 +231,16 @@
                 mutex.孙(null)
                 Unit
             }
+
+            else -> {
+                // The id was wrong when this object was built. The type of `arg` helps to find
+                // that place; the values themselves are kept out of the message.
+                val argType = arg?.javaClass?.name
+                val p1Type = p1?.javaClass?.name
+                throw IllegalStateException(
+                    "No action for actionId $actionId (arg: $argType, p1: $p1Type)"
+                )
+            }
         }
     }
 }
